While a product sheet is open, the edge-swipe back gesture still reaches the nav host underneath it. A swipe from the screen edge can pop the page behind the sheet, and the sheet then stays open over a screen the user never chose, still showing the old product. While a sheet is showing, the swipe should leave the navigation stack alone. The swipe should work exactly as it does today once the sheet is dismissed. The header comment should describe this, and the sheet part of the body should be easier to read on its own.

Today `d` builds the nav host modifier the same way every time. It pads the base modifier with the scaffold padding, then always wraps it with `v0.G_2.a(modifier, navHostController, new EdgeSwipeBack(navHostController))`. Only after `H1.S_2.b` has been composed with that `swipeModifier` does it read `sheetSlug`. If the value is non-null it composes `ProductSheet` on top. Nothing ties the gesture to the sheet. The swipe stays attached to the host while the sheet covers it, and `EdgeSwipeBack` is bound to the same `navHostController` the sheet receives.

The root of the problem is ordering. The slug is the single fact that says whether a sheet covers the screen, but it is read too late to affect the host's modifier. So the first step is to read `sheetSlug.getValue()` once, near the top of the else branch, into a local `openSlug`. That one value then drives both the modifier choice and whether the sheet is composed. This read happens in the same restartable body as before, just earlier, so a change to the slug still recomposes this scope exactly as it does now.

For the modifier, I add a small static helper, `navHostModifier`. It takes the padded modifier, the controller and a `sheetOpen` flag. It returns the padded modifier unchanged when the flag is set, and the existing `v0.G_2.a(...)` wrapping otherwise. I considered keeping the gesture and making `EdgeSwipeBack` dismiss the sheet instead, which the shared `navHostController` seems to invite. But that class lives elsewhere, and its action type is not something this body controls. Dropping the gesture while the sheet is up stays inside what this body already calls and keeps it honest. Naming the result `hostModifier` instead of `swipeModifier` also avoids a variable name that lies half the time.

The sheet part moves into a private instance method, `showSheet(composer, slug)`. It keeps exactly the group it has now: `composer.K(383881349)`, the once-only remembered `FlagAction(0, mutableState)` over `this.sheetSlug`, `composer.y()`, then `ProductSheet` with the flags `384`. The body of `d` then reads as two parts: the host with its chosen modifier, and the sheet when `openSlug` is non-null. The remembered `AppNavGraph` block with key `-789300263` stays where it is and unchanged. So do the flag check at the top and the `AppRoot.callbackLocal` read.

Two examples. With `sheetSlug` holding null, the current code and the new code both pass the swipe-wrapped modifier to `H1.S_2.b` and compose no sheet. With `sheetSlug` holding "lamp", the current code still passes the swipe-wrapped modifier and then shows the sheet for "lamp". The new code passes only the padded modifier, so an edge swipe does nothing to the stack, and the sheet for "lamp" is shown as before. After dismissal the slug returns to null, the next recomposition attaches a fresh `EdgeSwipeBack`, and behaviour matches today's.

One edge case is a swipe already in progress when a sheet opens. The gesture modifier leaves the chain on that recomposition, so the partial gesture is dropped rather than completed behind the sheet. That is the wanted outcome. The host also receives a different modifier chain whenever the sheet toggles. That only swaps the gesture node; the nav controller is a field of this class and the remembered graph builder is keyed on `navHostController`, so neither is rebuilt.

The header comment currently says `d` adds an edge-swipe gesture bound to `navController` without qualification. That becomes false, so it has to say the gesture is added only while no sheet is open. The comment on the dismiss action travels with the code into `showSheet` and stays accurate, because the action still depends only on the state object.

A test should compose this content with `sheetSlug` set and assert that an edge swipe leaves the back stack at its current entry while the sheet stays up. The same test should check that once the dismiss callback runs, the same swipe pops as before. A second check should confirm the dismiss action is the same instance across recompositions with different slugs.

@@ -1,7 +1,8 @@
 /*
  * Scaffold content body that places the nav host inside the padding it receives and, while
  * sheetSlug holds a non-null string, shows ProductSheet for it. d pads a modifier, adds an
- * edge-swipe gesture bound to navController, and composes H1.S_2.b starting at Home with a
+ * edge-swipe gesture bound to navController only while no sheet is open, and composes
+ * H1.S_2.b starting at Home with a
  * remembered AppNavGraph builder. The sheet's dismiss callback is a FlagAction over the same
  * sheetSlug state.
  */
@@ -21,6 +22,16 @@
         this.sheetSlug = sheetSlug;
     }
 
+    // A swipe from the screen edge pops the destination under the nav host. While the product
+    // sheet covers the screen that gesture would change the page behind the sheet and leave the
+    // sheet open over it, so the gesture is only attached when no sheet is showing.
+    private static c0.h_2 navHostModifier(c0.h_2 padded, G1.L_2 navHostController, boolean sheetOpen) {
+        if (sheetOpen) {
+            return padded;
+        }
+        return v0.G_2.a(padded, navHostController, new EdgeSwipeBack(navHostController));
+    }
+
     @Override
     public final Object d(Object padArg, Object composerArg, Object changedArg) {
         w.j0_2 pad = (w.j0_2) padArg;
@@ -34,9 +45,12 @@
             composer.e();
         } else {
             G1.L_2 navHostController = this.navController;
+            // Read once: the slug decides both whether the sheet is composed and whether the nav
+            // host may react to edge swipes underneath it.
+            String openSlug = this.sheetSlug.getValue();
             c0.h_2 modifier = androidx.compose.foundation.layout.f_2.e(c0.h_2.a_2.b, pad);
             c3.n_2.f(modifier, "<this>");
-            c0.h_2 swipeModifier = v0.G_2.a(modifier, navHostController, new EdgeSwipeBack(navHostController));
+            c0.h_2 hostModifier = navHostModifier(modifier, navHostController, openSlug != null);
             composer.K(-789300263);
             boolean changed = composer.m(navHostController);
             Object remembered = composer.g();
@@ -47,23 +61,27 @@
                 composer.z(remembered);
             }
             composer.y();
-            H1.S_2.b(this.navController, Home.INSTANCE, swipeModifier, null, null, null, null, null, null, null, null, (b3.l_2) remembered, composer, 48, 0);
+            H1.S_2.b(this.navController, Home.INSTANCE, hostModifier, null, null, null, null, null, null, null, null, (b3.l_2) remembered, composer, 48, 0);
             q1 localNavController = AppRoot.callbackLocal;
-            Q.o0_2<String> mutableState = this.sheetSlug;
-            String value = mutableState.getValue();
-            if (value != null) {
-                composer.K(383881349);
-                Object rememberedDismiss = composer.g();
-                // The dismiss action is created once and then reused, because it depends only on
-                // the state object and not on value.
-                if (rememberedDismiss == Q.j_2.a_2.a) {
-                    rememberedDismiss = new FlagAction(0, mutableState);
-                    composer.z(rememberedDismiss);
-                }
-                composer.y();
-                ProductSheetKt.ProductSheet(this.navController, value, (kotlin.jvm.functions.Function0) rememberedDismiss, composer, 384);
+            if (openSlug != null) {
+                showSheet(composer, openSlug);
             }
         }
         return N2.D_2.a;
     }
+
+    // Composes ProductSheet for slug inside its own group, with a dismiss action over sheetSlug.
+    private void showSheet(Q.j_2 composer, String slug) {
+        Q.o0_2<String> mutableState = this.sheetSlug;
+        composer.K(383881349);
+        Object rememberedDismiss = composer.g();
+        // The dismiss action is created once and then reused, because it depends only on
+        // the state object and not on slug.
+        if (rememberedDismiss == Q.j_2.a_2.a) {
+            rememberedDismiss = new FlagAction(0, mutableState);
+            composer.z(rememberedDismiss);
+        }
+        composer.y();
+        ProductSheetKt.ProductSheet(this.navController, slug, (kotlin.jvm.functions.Function0) rememberedDismiss, composer, 384);
+    }
 }
